The ping interval that a commit gives a system is only checked in the host's own table. The internal server's ping get is only asked to read back a value that the same server has just set. A commit could therefore write the right interval while the internal server reports something else, and no test would catch it. Every service level's interval should also be confirmed through the internal server.

The ping commands to the internal server are used in one round trip. A PingSetCommand stores a value, a PingGetCommand reads it back, and the two are compared. That test can only show that the server agrees with itself. The other way an interval changes is a committed session, which is the path users actually take. As far as I know that path is checked only through the host table accessor, Systems.pingInterval. If the internal server read a stale or separate copy, the answers from the two would drift apart unnoticed.

I want a case that drives the interval through commits and then asks the internal server what it sees. The PingGetCommand dance is three lines: build the command, send it to "eServiceInternal", then read getPingInterval. It would appear three times, so I put it in a small helper next to send. The helper asserts a zero return code and labels the failure with the moid, so a refusal fails loudly and never returns a default. I give it an int parameter because the existing ping commands are built from int literals. That way it works whether their constructors take int or long.

The new test goes right after the internal server test and uses the existing commit helper on system 102. I pick 102 over 104 because 104 has only ever been used for raw ping commands, and I would be guessing that it accepts level tokens. I am fairly confident 102 is enabled elsewhere in this class. For each level I first await Systems.pingInterval until the commit lands, since commits apply in the background. Only then do I compare the internal server's answer. Polling the internal server inside await would need a lambda that throws checked exceptions, and I would rather not depend on what await accepts.

The expected values follow the level tokens. Premiere plus gives 600000 ms, premiere gives 900000 ms and enterprise gives -1. Today, after premiere plus is committed, nothing asks the internal server for 102's interval at all. With the new case it must answer 600000, and after enterprise it must answer -1 rather than a leftover 900000. The -1 step is the interesting edge. It checks that "no ping" passes through the get command as -1 and is not refused or mapped to something else.

The state has to be left clean. A finally block disables the enterprise level and waits until SERVICE_LEVEL_NAME is empty again. I only wait on the level name, because I don't know what ping interval a system with no level gets. Asserting one here would add a claim that nothing else backs up. No other test changes, and no existing check gets looser.

@@ -57,6 +57,17 @@
     c.SetDestinationAddress(node);
     new ServiceNode().SendCommand(c);
     return c.ReturnCode();
+  }
+
+  /**
+   * Reads a system's ping interval back through the internal server, failing the test when the
+   * server refuses the moid.
+   */
+  static long internalPing(int moid) throws Exception
+  {
+    PingGetCommand get = new PingGetCommand(moid);
+    assertEquals(0, send("eServiceInternal", get), "ping get for " + moid);
+    return get.getPingInterval();
   }
 
   /**
@@ -189,6 +200,31 @@
     assertEquals(4101, send("eServiceInternal", push), "not a filter");
   }
 
+  @Test
+  void theInternalServerReportsThePingIntervalACommitSets() throws Exception
+  {
+    try
+    {
+      // Each commit lands in the host's table first; the internal server must then give the same
+      // interval: ten minutes, fifteen minutes, then -1 for enterprise.
+      commit(102, "com.ibm.eservice.level.premiereplus", null);
+      await(() -> Systems.pingInterval(102) == 600000);
+      assertEquals(600000L, internalPing(102));
+      commit(102, "com.ibm.eservice.level.premiere", null);
+      await(() -> Systems.pingInterval(102) == 900000);
+      assertEquals(900000L, internalPing(102));
+      commit(102, "com.ibm.eservice.level.enterprise", null);
+      await(() -> Systems.pingInterval(102) == -1);
+      assertEquals(-1L, internalPing(102));
+    }
+    finally
+    {
+      // Disables the level again, so later tests see 102 without one.
+      commit(102, null, "com.ibm.eservice.level.enterprise");
+      await(() -> "".equals(eser(102, "SERVICE_LEVEL_NAME")));
+    }
+  }
+
   /**
    * Walks the relationships of the com.ibm.eservice association. Returns "parent name/relationship
    * ID" for the first one that links down to the moid, else null.
